Tapping an ad or any other outside link does nothing at all when the link has no scheme. This covers a bare host name and path, a protocol-relative "//" link, or a link with stray spaces around it. The link is handed to the system exactly as written, no app accepts it, and the failure is silently swallowed. Links like these should open in the browser as ordinary http links. Callers should also be able to tell whether anything was opened, so they can tell the user instead of leaving the tap without effect.

Right now showLinkInExternalBrowser builds an ACTION_VIEW intent from Uri.parse(link) and calls startActivity inside a try block with an empty catch. Its own comment states the weakness: Uri.parse accepts any string, so a bad link only fails when the activity is started, and then nothing happens. The method returns void, so the caller cannot learn that the tap went nowhere.

The commonest bad link is not malformed. It simply lacks a scheme. An ad's link URL typed as a host and path, with no "http://" in front, parses to a Uri whose scheme is null. Browsers register for http and https data, so no activity matches. The resulting exception goes into the empty catch. Surrounding whitespace adds to this, because the scheme check and the browser both see the padded text. A null link is worse: Uri.parse(null) throws straight away, and that is swallowed too.

I want the link cleaned up before it is parsed. I will trim it. A blank or null link counts as nothing to open. A protocol-relative link starting with "//" gets "http:" in front. Any other link whose parsed scheme is null gets "http://" in front. Links that already carry a scheme stay as they are after trimming: http, https, mailto, market and the rest. The prefix goes into one private constant, so the default lives in one place and the "//" case can reuse it by dropping its leading slashes.

I considered two other designs. One is to catch the failure and retry with a prefix. That only works after a failed start and still leaves null to the catch. The other is a list of known schemes, which would never be complete. Asking Uri.parse for the scheme fits, because it is the same parser the intent will use. The one edge I accept is a host with a port and no scheme. Uri.parse reads everything before the first colon as the scheme, so such a link is left as it is and behaves exactly as it does today.

The second half of the task is the return value. I change the method to return boolean. It returns true once startActivity has returned, and false when the normalised link is null or the start throws. The catch block stops being empty and returns false, so the comment above the method has to be rewritten. The old comment would otherwise say the failure is silent with no trace. The ad view's click listener calls this method as an expression lambda body and ignores the result. A method call with a value is still a valid body for a void listener, so that caller compiles and behaves the same. Later it can use the result to show a message.

Two inputs show the difference. Take the link "  host/offer ". Today Uri.parse keeps the spaces and yields a Uri with no scheme, no app resolves it, and the method returns without doing anything. With the new lines it is trimmed to "host/offer", getScheme() is null, and the intent carries "http://host/offer", which a browser accepts. The method then returns true. The link "//host/offer" today is also scheme-less and does nothing. It becomes "http://host/offer" rather than "http:////host/offer", which is why the "//" case is handled before the general one. A null link gives false at once instead of an exception inside the try.

Nothing else in the class needs to change. The player, settings, favourites and folder launches do not go through this path. I deliberately do not normalise the player URL in launchPlayer, because that value can legitimately be a local file path. I place the helper at the end of the class as a private static method, beside the other launch code, since no other caller needs it.

A test should pin down the normalisation. A scheme-less link gains "http://". A "//" link gains only "http:". Whitespace is trimmed. A link with "https://" or "mailto:" keeps its own scheme. Null and blank links return false without starting anything. A further case should check that the method returns true when a matching activity is started and false when startActivity throws.

@@ -28,6 +28,7 @@
 
 public class StartActivityUtility {
     public static final String DEFAULT_VIDEO_URL_EXTRA = "data_url";
+    private static final String DEFAULT_LINK_SCHEME_PREFIX = "http://";
     public static final int FILE_CODE = 101;
     public static final String FOLDER_DELETED_VIDEOS_EXTRA = "FOLDER_DELETED_VIDEOS_EXTRA";
     public static final String FOLDER_UPDATED_VIDEOS_EXTRA = "FOLDER_UPDATED_VIDEOS_EXTRA";
@@ -67,15 +68,23 @@
     }
 
     /**
-     * Uri.parse accepts any string, so a bad link fails only when startActivity runs; any
-     * exception from it is swallowed and nothing happens.
-     */
-    public static void showLinkInExternalBrowser(Context context, String link) {
+     * The link is trimmed, and a link without a scheme (a bare host and path, or one starting
+     * with "//") is opened as an http link. Uri.parse still accepts any string, so a bad link
+     * fails only when startActivity runs. Returns true when an activity was started, and false
+     * when the link is null or blank or when starting it throws, so callers can react instead of
+     * the tap doing nothing.
+     */
+    public static boolean showLinkInExternalBrowser(Context context, String link) {
+        String normalizedLink = normalizeExternalLink(link);
+        if (normalizedLink == null) {
+            return false;
+        }
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizedLink));
             context.startActivity(i);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -172,4 +181,25 @@
         intent.setClass(context, VideoDetailedInfoActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Trims the link and puts the default http prefix in front of it when Uri.parse finds no
+     * scheme. Returns null for a null or blank link.
+     */
+    private static String normalizeExternalLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME_PREFIX + trimmed.substring(2);
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_LINK_SCHEME_PREFIX + trimmed;
+        }
+        return trimmed;
+    }
 }
